The file permission screen always opens on View with "Give permission to all Employees" unchecked, whatever the file's access is now. Someone who opens it to change one detail of an Owner file, or of a file already shared with everyone, first has to set back what was already true. Otherwise one tap on Apply quietly downgrades the file. Callers that know the current setting should be able to pass it as optional string extras: "access", with the server's value "2" or "1", and "permit_to_all", with "1". The screen should then open on that state. Without the extras, nothing changes.

Right now onCreate builds the form from fixed defaults. setPermissionSpinner fills two entries, View at position 0 and Owner at position 1, and never selects one, so the spinner shows position 0. The check box is never checked in code, so the recipient row is visible. The only thing read from the intent is file_id. The form therefore has no way to reflect the file's present state, and Apply sends whatever the form shows, so a careless Apply can change access the user never meant to touch.

applyPermission already defines how the server's access values relate to the spinner. Position 0 sends String.valueOf(2) and any other position sends String.valueOf(1). The check box sends permit_to_all as String.valueOf(1). So the values a caller can hand over are the server's own strings: "2" for View, "1" for Owner, and "1" for permit to all. I will read them as string extras, the same way file_id is already read with getStringExtra, so a caller can pass on what it received from the server without converting it. The extra keys are "access" and "permit_to_all", matching the request parameter names. I expose them as public constants so callers do not have to hard-code them.

The mapping is the part that can drift. If the incoming side gets its own copy of "position 0 means 2", the two copies can fall out of step when someone reorders the spinner. The setPermissionSpinner comment already warns that order matters. So I pull the mapping into two small helpers that share two constants, ACCESS_VIEW and ACCESS_OWNER. accessForPosition returns ACCESS_VIEW for position 0 and ACCESS_OWNER for anything else, which is exactly the present if/else. positionForAccess returns 0 for "2", 1 for "1" and -1 for anything else. applyPermission then puts accessForPosition(spinnerPermission.getSelectedItemPosition()) into params. The value sent is the same string as before, because String.valueOf(2) is "2" and String.valueOf(1) is "1".

I considered reading an int extra with getIntExtra and a default of -1. That would make a caller who passes the server's string silently get the default, since the types would not match. Comparing strings with "2".equals(access) also handles a missing extra cleanly: getStringExtra returns null and equals on a constant never throws. Parsing with Integer.parseInt would need its own exception handling for values like "" or "owner", and would still need an explicit mapping afterwards. So string comparison is the simpler choice.

The new method showCurrentPermission runs in onCreate right after setPermissionSpinner. It has to come after that call, because setSelection on a Spinner without an adapter has nothing to select. If positionForAccess gives a non-negative position, the spinner is set to it. If permit_to_all equals "1", cbShareAll.setChecked(true) is called.

That call fires shareAllListener, which is registered earlier in onCreate, so share_with_row is hidden just as when the user ticks the box. setContentView has already run at that point, so findViewById finds the row. The comment above the listener registration only talks about user toggles. I reword it to say the listener also covers the programmatic check from the extras.

Unknown or absent values leave the defaults on purpose. An unexpected access value such as "3" gives -1 and no setSelection, so the spinner stays on View exactly as today. A permit_to_all value of "0", null or anything but "1" leaves the box unchecked. I do not try to uncheck the box explicitly, because it starts unchecked and calling setChecked(false) would not even fire the listener.

Two examples show the effect. With no extras, which is what every current caller sends, positionForAccess(null) is -1 and "1".equals(null) is false. The form opens on View with the box unchecked. Apply with recipients 7 and 9 still sends access=2 and access_user="7,9,", the same as now. With access="1" and permit_to_all="1", the spinner opens on Owner, the box is checked and the row is hidden. Apply immediately then sends access=1 and permit_to_all=1 with no access_user. Today the same tap would fail validation for lack of recipients and send nothing.

validateForm needs no change. It checks cbShareAll.isChecked() at click time, so a pre-checked box passes without tokens, as it should. If the user unticks the box, the row reappears and the recipient requirement applies again as before. Preselecting individual recipients from an extra would also be useful, but it would mean adding tokens to the autocomplete after the employee fetch. This file only ever reads tokens with getObjects, so I leave that out rather than guess at an API it does not use here.

Timing is safe. The fetch for employees is asynchronous, but nothing in showCurrentPermission depends on employeesList or the token listener. It only touches the spinner and the check box, which exist as soon as the views are found. A late employees reply only sets the adapter and listener on autoRecipients, and does that whether the row is hidden or not.

The setPermissionSpinner doc currently says only applyPermission maps by position. I update it to say both directions of the mapping depend on the order. The warning then covers the new reading of the extras too, and names the helpers as the one place to change if entries move.

A test should pin down several cases. No extras gives position 0 and an unchecked box. access "1" gives position 1, and access "2" gives position 0. An unknown access value leaves position 0. permit_to_all "1" checks the box and hides share_with_row. On the sending side, accessForPosition(0) must stay "2" and accessForPosition(1) must stay "1", so the request parameters are unchanged for existing use.

@@ -45,6 +45,19 @@
      * applyPermission.
      */
     String fileId;
+
+    /**
+     * Optional string extra with the file's current access value as the server uses it: "2" for
+     * View, "1" for Owner. When present the spinner opens on the matching entry.
+     */
+    public static final String EXTRA_ACCESS = "access";
+    /**
+     * Optional string extra; "1" opens the screen with all employees already checked.
+     */
+    public static final String EXTRA_PERMIT_TO_ALL = "permit_to_all";
+    static final String ACCESS_VIEW = "2";
+    static final String ACCESS_OWNER = "1";
+
     WorkForceApplication workApplication;
     AppDict appDict;
 
@@ -82,8 +95,9 @@
         autoRecipients = findViewById(R.id.file_recipients);
         btnShare = findViewById(R.id.btn_share);
 
-        // The listener is attached before any user toggle, so the visibility of share_with_row
-        // follows the box from the first change.
+        // The listener is attached before any user toggle and before showCurrentPermission, so the
+        // visibility of share_with_row follows the box from the first change, including a check
+        // that comes from the permit_to_all extra.
         cbShareAll.setOnCheckedChangeListener(shareAllListener);
 
         tvUsers.setText("For Users");
@@ -91,6 +105,8 @@
         autoRecipients.setDataModelToUse(TokenAutoCompleteTextView.DataModelToUse.SimpleDataBean);
         btnShare.setText("Apply");
         setPermissionSpinner();
+        // Must follow setPermissionSpinner, because selecting needs the spinner's adapter.
+        showCurrentPermission();
         // The fetch is asynchronous. Until the reply is parsed, the autocomplete has no adapter
         // and no token listener.
         fetchEmployees();
@@ -129,8 +145,8 @@
 
     /**
      * Builds the spinner entries in a fixed order: position 0 is View and position 1 is Owner.
-     * applyPermission maps by position, not by name, so reordering these entries changes the
-     * access value that is sent.
+     * accessForPosition and positionForAccess map by position, not by name, so reordering these
+     * entries changes both the access value that is sent and the entry the access extra selects.
      */
     public void setPermissionSpinner() {
         final ArrayList<SimpleDataBean> permissionList = new ArrayList<>();
@@ -149,6 +165,41 @@
         SimpleSpinnerAdapter adapter = new SimpleSpinnerAdapter(this,
                 android.R.layout.simple_expandable_list_item_1, permissionList);
         spinnerPermission.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the form on the file's current setting when the caller passes it. Missing or unknown
+     * values leave the defaults: View selected and the box unchecked.
+     */
+    public void showCurrentPermission() {
+        int position = positionForAccess(getIntent().getStringExtra(EXTRA_ACCESS));
+        if (position >= 0) {
+            spinnerPermission.setSelection(position);
+        }
+        if ("1".equals(getIntent().getStringExtra(EXTRA_PERMIT_TO_ALL))) {
+            cbShareAll.setChecked(true);
+        }
+    }
+
+    /**
+     * Spinner position for a server access value, or -1 when the value is unknown or null.
+     */
+    private int positionForAccess(String access) {
+        if (ACCESS_VIEW.equals(access)) {
+            return 0;
+        }
+        if (ACCESS_OWNER.equals(access)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Server access value for a spinner position: 0 (View) gives 2, any other position (Owner)
+     * gives 1.
+     */
+    private String accessForPosition(int position) {
+        return position == 0 ? ACCESS_VIEW : ACCESS_OWNER;
     }
 
     /**
@@ -200,11 +251,7 @@
 
         params.put("file_id", fileId);
         // Position 0 (View) sends access 2; any other position (Owner) sends 1.
-        if (spinnerPermission.getSelectedItemPosition() == 0) {
-            params.put("access", String.valueOf(2));
-        } else {
-            params.put("access", String.valueOf(1));
-        }
+        params.put("access", accessForPosition(spinnerPermission.getSelectedItemPosition()));
         // The two branches are exclusive. Sharing with all omits access_user, and a recipient list
         // omits permit_to_all.
         if (cbShareAll.isChecked()) {
